The card number field on the add-card form is plain text. A 16 to 19 digit number shows as one unbroken run, which is hard to check against the physical card. Whatever the user types or pastes is sent almost unchanged: only the ends are trimmed, so inner spaces and stray characters reach the server.

The field should show the number in groups of four as the user types, edits or pastes, and accept nothing but digits. The cursor should stay where the user expects. The bank card request should always carry the bare digits, without the grouping spaces.

Today the submit branch of onClick reads the card number as cardNumberEdit's text with trim() applied, and that string goes straight into AddBankCardTask. Nothing shapes the field while the user types. A long number therefore appears as one unbroken string of digits. If the user types or pastes the number with spaces, as it is printed on the card, those inner spaces survive the trim and are sent with the request. Any letters or punctuation that slip in are sent as well. The form never checks that it holds only digits.

I want two things to hold together. The field displays digits in groups of four, and the value handed to the task is only digits. The cleanest way to get both is to let the field itself hold a normalised form: digits and single grouping spaces, nothing else. Then the submit path only has to remove the spaces. I will attach a TextWatcher to cardNumberEdit in initListeners, next to the other listener setup, so it is active before the user can type.

The watcher's afterTextChanged rebuilds the text from scratch. It keeps only the characters '0' to '9' and puts a space before every digit whose index is a positive multiple of the group size. I compare against the explicit ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server surely does not expect those. If the rebuilt string already equals the current content, the watcher returns without touching anything. This avoids needless churn on every keystroke that lands in a normal position.

Rewriting an Editable from inside afterTextChanged fires the watcher again. A boolean held by the watcher object marks that a rewrite is in progress, so the nested call returns at once. I keep that flag inside the watcher class instead of as a field of the activity, because nothing else needs it.

The cursor is the fiddly part. Replacing the whole content would otherwise leave the selection at an arbitrary place. Before rewriting, I count how many digits lie before the current selection end. After rewriting, I place the cursor just after that many digits in the new string. getSelectionEnd can return -1 when there is no selection, so in that case I treat the cursor as being at the end. Counting digits rather than raw positions makes the cursor follow the number and not the separators. That is what makes insertions in the middle behave sensibly.

One edge case follows from this approach. Suppose the field holds "1234 5" and the cursor sits just after the space. A backspace removes the space and leaves "12345". The digit count before the cursor is 4, so regrouping gives "1234 5" again, with the cursor placed before the space. Backspacing over a separator therefore just steps past it, and the next backspace deletes the '4'. That is the behaviour I would expect from a grouped field, so I accept it rather than adding special handling for deletions.

On submit, the number becomes the field's text with every space removed. Because the watcher keeps the field free of anything but digits and spaces, this gives exactly the bare digits. The existing TextUtils.isEmpty check keeps working unchanged. An entry of only spaces can no longer even stay in the field, and if it did, it would still reduce to an empty string and raise the income_card_incomplete toast as before. The comment above that check mentions trimming, so I rewrite it to say that the grouping spaces are removed. The branch field is untouched and is still sent trimmed.

Two examples. If the user types 6222020200112233, the field today shows that run of sixteen digits and sends it as is. With the change, the field shows "6222 0202 0011 2233" and the task still receives 6222020200112233, so a plain typed number produces the same request. If the user pastes " 6222 0202 0011 ", today the trim sends "6222 0202 0011" with two inner spaces. With the change, the field settles to "6222 0202 0011" and the task receives 622202020011. If the paste were "6222-0202", today the hyphen is sent. With the change, the field shows "6222 0202" and 62220202 is sent.

I considered alternatives. A length check or a checksum on submit would be a separate decision about which cards to reject. I leave that out on purpose: this change is about display and normalisation, and it must not turn away numbers the server currently accepts. I also considered grouping only when the field loses focus. That would leave the user looking at an unbroken run while typing, which is exactly the moment the grouping helps.

The group size becomes a named constant next to REQUEST_CHOOSE_BANK, so the grouping rule lives in one place. The two small helpers are static methods of the activity: one builds the grouped string, the other maps a digit count to a position in it. Both are pure functions, which keeps the watcher short and lets them be reasoned about in isolation.

One dependency lies outside this class. The layout's inputType for et_cardNumber probably matters. If it is a plain number type, its key listener could refuse the spaces the watcher inserts, so that still has to be checked. A phone or text input type would let them through. Nothing in PaymentAccountActivity or its test depends on how the field is formatted. The test builds the form through setup, which runs initListeners and so simply attaches the watcher.

A test should pin down several things. Setting "6222020200112233" on the field yields "6222 0202 0011 2233". Setting text with hyphens or letters leaves only grouped digits. Typing a digit in the middle keeps the cursor right after that digit. Pressing submit hands AddBankCardTask the number without spaces. An empty or all-space entry still shows the incomplete-card toast and starts no task.

@@ -7,7 +7,9 @@
 package com.evrovik.doctor.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 	 */
 	private static final int REQUEST_CHOOSE_BANK = 1;
 
+	/**
+	 * How many digits the card number field shows between two grouping spaces.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	private TextView bankView;
 	private EditText subBankEdit;
 	private EditText cardNumberEdit;
@@ -66,6 +73,7 @@
 		});
 		bankView.setOnClickListener(this);
 		findViewById(R.id.btn_submitCard).setOnClickListener(this);
+		cardNumberEdit.addTextChangedListener(new CardNumberFormatter());
 	}
 
 	@Override
@@ -76,9 +84,10 @@
 				break;
 			case R.id.btn_submitCard:
 				String bank = bankView.getText().toString();
-				String number = cardNumberEdit.getText().toString().trim();
-				// Only the bank and the number are required; the branch may be empty. The number
-				// is trimmed, so an entry of only spaces counts as empty.
+				String number = cardNumberEdit.getText().toString().replace(" ", "");
+				// Only the bank and the number are required; the branch may be empty. The grouping
+				// spaces are removed, so the task gets the bare digits and an entry of only spaces
+				// counts as empty.
 				if (TextUtils.isEmpty(bank) || TextUtils.isEmpty(number)) {
 					Toast.makeText(this, R.string.income_card_incomplete, Toast.LENGTH_SHORT).show();
 					return;
@@ -101,6 +110,40 @@
 		}
 	}
 
+	/**
+	 * Keeps only the ASCII digits of raw and puts a space between every group of CARD_GROUP_SIZE.
+	 */
+	private static String groupCardDigits(CharSequence raw) {
+		StringBuilder grouped = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			digits++;
+		}
+		return grouped.toString();
+	}
+
+	/** The position in grouped that lies just after its first digitCount digits. */
+	private static int positionAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return grouped.length();
+	}
+
 	public void onEventMainThread(AddBankCardModel model) {
 		// A message from the server is shown on success or failure when present, but only a
 		// success closes the form.
@@ -121,4 +164,41 @@
 			addBankCardTask.cancel();
 		}
 	}
+
+	/**
+	 * Rewrites the card number field as digits in groups of CARD_GROUP_SIZE and keeps the cursor
+	 * after the same digit it followed before.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String grouped = groupCardDigits(s);
+			if (grouped.contentEquals(s)) {
+				return;
+			}
+			int cursor = cardNumberEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			int digitsBefore = groupCardDigits(s.subSequence(0, cursor)).replace(" ", "").length();
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			cardNumberEdit.setSelection(positionAfterDigits(grouped, digitsBefore));
+		}
+	}
 }
